The protection tests leave several guard behaviours unchecked. Glowstone drops are only tried with an empty hand. Pistons are only checked against stone and reclaimed spots when extending, and nobody confirms that protection comes back once a spot holds glowstone again. An explosion that catches every light of a tree is never tried. Glowstone in a tree grown with bone meal is never shown to be unguarded. The crown switch is never tried on its own, and fire spread with the switches off is never checked. These cases should be pinned down so that a regression in either guard fails a test.

The header of this test class promises a lot: tracked glowstone breaks without drops, is taken out of explosions, stops pistons and is no longer tracked once broken. The fire guard is said to depend on two switches and on whether the block is still the wood that was marked. The tests that exist touch each of these claims once, usually from a single angle. I want every claim to be pinned from the sides where a guard is most likely to go wrong, without touching a check that is already there.

Start with the drop claim. `luminousTreeGlowstoneDropsNothing` grows a tree at 8 -24, holds air, breaks the first light and checks that the output says "broke GLOWSTONE" and not "dropped". A guard that only filters drops when the hand is empty would pass that. I keep the existing break and add a second one with a diamond pickaxe on the second light. To take that second light, the grown list has to be held instead of calling `getFirst()` on it straight away. I also assert it holds at least two entries, which matches the `>= 3` that the next test already demands under the same configuration.

In `glowstoneGuardRemovesWithoutDropsAndStopsPistons` the piston part is lopsided. Extension is checked three ways: stone plus a tracked light, stone alone, and a tracked spot that holds stone. Retraction is checked only with the tracked light. I add the matching retract cases: stone alone goes ahead, and the reclaimed spot holding stone goes ahead too. The comment there says a tracked spot is not protected "until it holds glowstone again". The code then sets `pushed` back to glowstone but never proves the protection is back, and goes straight on to entity changes. One more `assertTrue` on an extend with `pushed` closes that gap before the entity checks run.

The entity-change checks show that turning tracked glowstone to air is cancelled. They never show the guard leaving other blocks alone. A guard that cancelled every change to air would pass. At the end of that test I fire an `EntityChangeBlockEvent` on `stone` going to air and expect it not to be cancelled. `stone` is `s.block(24, 63, -30)`. Its only other uses in the test are as the source and list entry of events, so nothing after it depends on what it holds.

For explosions, the existing check uses a list of exactly `blown, stone`, with the tracked block first. A guard that drops only the first tracked entry, or that skips an entry while removing from a list it walks, would still pass. I add a separate test on a fresh tree at 56 -24. It builds a blast from every light found and puts `stone` at index 1, so there are tracked entries on both sides of it. Say three lights L0, L1 and L2. The list is L0, stone, L1, L2, and afterwards it must be exactly `List.of(stone)`, with each light now AIR. A classic removal bug that advances the index after a removal would leave L2 in the list and fail the equality. The same test also sends a blast holding only `stone` and checks the list comes back unchanged, so the guard is shown not to strip untracked blocks.

A separate tree is better than more blocks from the 24 -24 tree. That test has already spent its first three lights and broken one spot twice. Reusing it would make the new case depend on the state the older one leaves behind. The spot 56 -24 is sixteen blocks from the nearest tree, and `find` scans four blocks each way, so the scans cannot overlap.

Nothing yet checks that tracking belongs to luminous trees only. If bone-meal trees also registered positions, glowstone a player placed there would lose its drops. The new test grows a bone-meal oak at 40 8 and asserts that `find` returns no glowstone in it. It then breaks the first leaf, places glowstone in that spot, and checks that the block is glowstone. A piston extend moving it is not cancelled, and breaking it with an empty hand reports "dropped [GLOWSTONE_DUST x2]". That is the same text the existing test expects for glowstone in a reclaimed spot, so I rely on the test server producing that drop string for ordinary glowstone, as the existing test already expects.

The CoreProtect test grows one tree and checks that the status shows "coreprotect-logs=0" and that the "CoreProtect is unavailable" line appears once. A warning printed on every growth attempt, or a counter that only starts after the first tree, would get through with one tree. I grow a second tree, a bone-meal one at 72 -24, and check both facts again after it. The count still has to be exactly 1. The comment there now covers the second tree. The count stays a server-wide total, and since the line is meant to appear once, other tests growing trees should not change it.

On the fire side, `markedTrunkDoesNotBurn` checks one refused burn. The fire test makes the point that a refused burn keeps the marker only for leaves. I add a second `BlockBurnEvent` on the same log that must also be refused, so trunks are held to the same rule.

`fireGuardFollowsSwitchesAndBlockChanges` shows that spread from a marked log is refused and that a re-placed log burns. It never shows that a re-placed log stops blocking spread. After the break-and-place of `replaced`, I add a `BlockIgniteEvent` with cause SPREAD from `replaced` into `air` and expect it to go ahead. At the very end, with both switches off, only `BlockBurnEvent` on the marked log is checked. I add the ignite and spread events from that log, both expected to go ahead. That way the switch controls the spread checks as well as burning.

The biggest gap is that the switches are never tried apart. The fire test turns crowns on while trunks are still on, so a guard that read one switch for both woods would go unnoticed. I add a test on a new bone-meal tree at 56 8. It runs with trunks off and crowns on and takes logs 1 and 2 and the first leaf. The leaf burn is refused. The log burn, an ignite with cause SPREAD and a spread from that log into `s.block(62, 70, 8)` all go ahead.

Following the rule shown for leaves, an allowed burn should strip a marker for good. So once trunks are switched on, the log that already burned must still burn, while log 2, never burned, is refused. With the values: under trunks off and crowns on, the burn of log 1 returns not cancelled and the leaf burn cancelled. After trunks go on, log 1 is still not cancelled and log 2 is cancelled. The leaf is still refused on a second try because its refused burn kept the marker.

Ordering matters because the fire test opens with "Crowns are off by default", and JUnit gives no declared method order here. The new crown test therefore ends by setting both switches to false, the same way the existing fire tests clean up. The glowstone tests never touch the fire switches, and the bone-meal glowstone test is unaffected by them. Every new test grows its own tree at its own coordinates, so the order among them does not matter.

The class header describes all of this, so I extend it. It now says the drop rule holds whatever the hand holds and the explosion rule holds for every light a blast catches. Pistons are refused both ways, glowstone by a bone-meal tree is never tracked, and each switch guards only its own wood. No existing assertion is removed or loosened, and no helper changes signature. `grow`, `find`, `at` and `cancelled` are called exactly as they already are.

@@ -1,10 +1,11 @@
 /*
  * Grows small oaks with glowstone dust or bone meal, then fires block events through the plugin
  * manager and checks whether they were cancelled or how their block lists changed. Glowstone in a
- * luminous tree is tracked by position: it breaks without drops, is taken out of explosions, stops
- * pistons and is no longer tracked once broken. The fire guard relies on markers on logs and
- * leaves, and its result depends on two switches and on whether the block is still the wood that
- * was marked.
+ * luminous tree is tracked by position: it breaks without drops whatever the hand holds, is taken
+ * out of explosions however many lights a blast catches, stops pistons in both directions and is
+ * no longer tracked once broken, while glowstone by a bone-meal tree is never tracked. The fire
+ * guard relies on markers on logs and leaves, and its result depends on two switches, each
+ * guarding only its own wood, and on whether the block is still the wood that was marked.
  */
 package at.pelnolin.customtrees;
 
@@ -85,10 +86,15 @@
 
     @Test
     void luminousTreeGlowstoneDropsNothing() {
-        Block light = grow(8, -24, "glowstone_dust", Material.GLOWSTONE).getFirst();
+        List<Block> lights = grow(8, -24, "glowstone_dust", Material.GLOWSTONE);
+        assertTrue(lights.size() >= 2, lights.toString());
+        Block light = lights.getFirst(), picked = lights.get(1);
         // With an empty hand the output names the broken glowstone but reports no drop.
         String out = s.runText("hold al air", "break al " + at(light));
         assertTrue(out.contains("broke GLOWSTONE") && !out.contains("dropped"), out);
+        // A pickaxe does not bring the drops back either.
+        String mined = s.runText("hold al diamond_pickaxe", "break al " + at(picked));
+        assertTrue(mined.contains("broke GLOWSTONE") && !mined.contains("dropped"), mined);
     }
 
     @Test
@@ -119,22 +125,59 @@
         assertTrue(cancelled(new BlockPistonExtendEvent(stone, List.of(stone, pushed))));
         assertTrue(cancelled(new BlockPistonRetractEvent(stone, List.of(pushed))));
         assertFalse(cancelled(new BlockPistonExtendEvent(stone, List.of(stone))));
+        assertFalse(cancelled(new BlockPistonRetractEvent(stone, List.of(stone))));
         // A tracked spot that holds another block is not protected, until it holds glowstone again.
         pushed.setType(Material.STONE);
         assertFalse(cancelled(new BlockPistonExtendEvent(stone, List.of(pushed))));
+        assertFalse(cancelled(new BlockPistonRetractEvent(stone, List.of(pushed))));
         pushed.setType(Material.GLOWSTONE);
+        assertTrue(cancelled(new BlockPistonExtendEvent(stone, List.of(pushed))));
         // An entity change that keeps glowstone is allowed, while one turning it to air is
         // cancelled and the block still ends as air.
         assertFalse(cancelled(new EntityChangeBlockEvent(pushed, Material.GLOWSTONE)));
         assertTrue(cancelled(new EntityChangeBlockEvent(pushed, Material.AIR)));
         assertEquals(Material.AIR, pushed.getType());
+        // An entity turning an untracked block to air is left alone.
+        assertFalse(cancelled(new EntityChangeBlockEvent(stone, Material.AIR)));
+    }
+
+    @Test
+    void explosionTakesOutEveryTrackedGlowstone() {
+        List<Block> lights = grow(56, -24, "glowstone_dust", Material.GLOWSTONE);
+        assertTrue(lights.size() >= 3, lights.toString());
+        Block stone = s.block(56, 63, -30);
+        // A blast with only untracked blocks keeps its list as it is.
+        List<Block> plain = new ArrayList<>(List.of(stone));
+        assertFalse(cancelled(new BlockExplodeEvent(stone, plain)));
+        assertEquals(List.of(stone), plain);
+        // Stone sits between the first and second light, so tracked entries lie on both sides of
+        // it and every one of them has to leave the list.
+        List<Block> blast = new ArrayList<>(lights);
+        blast.add(1, stone);
+        assertFalse(cancelled(new BlockExplodeEvent(stone, blast)));
+        assertEquals(List.of(stone), blast);
+        for (Block light : lights) assertEquals(Material.AIR, light.getType(), at(light));
+    }
+
+    @Test
+    void glowstoneByBoneMealTreeIsNotGuarded() {
+        Block leaf = grow(40, 8, "bone_meal", Material.OAK_LEAVES).getFirst();
+        // Bone meal grows no lights, so the tree holds no glowstone to track.
+        assertTrue(find(40, 8, Material.GLOWSTONE).isEmpty());
+        // Glowstone a player puts in a leaf spot of that tree moves with pistons and drops as usual.
+        s.run("hold al air", "break al " + at(leaf), "hold al glowstone", "place al " + at(leaf));
+        assertEquals(Material.GLOWSTONE, leaf.getType());
+        assertFalse(cancelled(new BlockPistonExtendEvent(s.block(40, 63, 14), List.of(leaf))));
+        assertTrue(s.runText("hold al air", "break al " + at(leaf)).contains("dropped [GLOWSTONE_DUST x2]"));
     }
 
     @Test
     void withoutCoreProtectTreesAreNotLogged() {
         assertFalse(grow(40, -24, "glowstone_dust", Material.GLOWSTONE).isEmpty());
         // The status shows zero CoreProtect log entries, and the server output reports CoreProtect
-        // unavailable exactly once.
+        // unavailable exactly once, even after a second tree.
+        assertTrue(s.runText("customtrees status").contains("coreprotect-logs=0"));
+        assertFalse(grow(72, -24, "bone_meal", Material.OAK_LOG).isEmpty());
         assertTrue(s.runText("customtrees status").contains("coreprotect-logs=0"));
         assertEquals(1, s.server.output().stream().filter(l -> l.contains("CoreProtect is unavailable")).count());
     }
@@ -144,6 +187,8 @@
         s.config("settings.fire-protect-trunks", true);
         // Takes the second log found in scan order.
         Block log = grow(8, 8, "bone_meal", Material.OAK_LOG).get(1);
+        assertTrue(cancelled(new BlockBurnEvent(log)));
+        // A refused burn keeps the marker on the log too, so the fire is refused again.
         assertTrue(cancelled(new BlockBurnEvent(log)));
         s.config("settings.fire-protect-trunks", false);
     }
@@ -174,9 +219,34 @@
         assertFalse(cancelled(new BlockBurnEvent(swapped)));
         s.run("hold al air", "break al " + at(replaced), "hold al oak_log", "place al " + at(replaced));
         assertFalse(cancelled(new BlockBurnEvent(replaced)));
+        // The placed log carries no marker, so fire may spread from it.
+        assertFalse(cancelled(new BlockIgniteEvent(air, BlockIgniteEvent.IgniteCause.SPREAD, replaced)));
         // With both switches off even the marked log burns; the switches end off, as they were
         // before this test.
         s.config("settings.fire-protect-trunks", false, "settings.fire-protect-crowns", false);
         assertFalse(cancelled(new BlockBurnEvent(log)));
+        assertFalse(cancelled(new BlockIgniteEvent(air, BlockIgniteEvent.IgniteCause.SPREAD, log)));
+        assertFalse(cancelled(new BlockSpreadEvent(air, log)));
+    }
+
+    @Test
+    void crownSwitchAloneGuardsLeavesOnly() {
+        s.config("settings.fire-protect-trunks", false, "settings.fire-protect-crowns", true);
+        List<Block> logs = grow(56, 8, "bone_meal", Material.OAK_LOG);
+        Block log = logs.get(1), spare = logs.get(2), leaf = find(56, 8, Material.OAK_LEAVES).getFirst();
+        Block air = s.block(62, 70, 8);
+        // With only crowns on, the marked leaf is refused while the marked log burns and spreads.
+        assertTrue(cancelled(new BlockBurnEvent(leaf)));
+        assertFalse(cancelled(new BlockBurnEvent(log)));
+        assertFalse(cancelled(new BlockIgniteEvent(air, BlockIgniteEvent.IgniteCause.SPREAD, log)));
+        assertFalse(cancelled(new BlockSpreadEvent(air, log)));
+        // Turning trunks on guards the log that never burned, but the one that burned lost its
+        // marker for good; the leaf keeps its marker after the refused burn.
+        s.config("settings.fire-protect-trunks", true);
+        assertTrue(cancelled(new BlockBurnEvent(spare)));
+        assertFalse(cancelled(new BlockBurnEvent(log)));
+        assertTrue(cancelled(new BlockBurnEvent(leaf)));
+        // The switches end off, as they were before this test.
+        s.config("settings.fire-protect-trunks", false, "settings.fire-protect-crowns", false);
     }
 }
